When either the question submission or the upload-token request fails, the listener only ever receives UrlUtil.DATA_ERROR. The screen cannot tell which of the two calls went wrong. It also cannot offer a "try again" that re-sends the same request, because the model keeps nothing about what it sent. I want the model to remember the most recent failed request and expose two things: which request it was, and a way to re-send it unchanged. The failure callback must keep reporting DATA_ERROR exactly as it does now, so existing error handling keeps working.

AskGuiderModel wraps two network calls, askGuider and qiNiuToken. Each hands an anonymous RealCallback to RealHttpInstance. On success the callback forwards to resultData.SuccessData with the caller's resultId. On failure both callbacks call resultData.ErrorData(error, UrlUtil.DATA_ERROR), and the resultId the caller supplied is dropped. The header comment says as much: callers cannot tell which request failed. The model also keeps nothing about the bean or token it sent, so even a caller that guessed which call failed would have to rebuild the request itself to try again.

The fragment creates the model with itself as the ResultData. It asks for the upload token with UrlUtil.QINIU_TOKEN, and submits the question with UrlUtil.ASK_GUIDER. Its error handler probably branches on DATA_ERROR. So the obvious fix, passing resultId to ErrorData instead of DATA_ERROR, would silently change what that handler receives and probably break it. The task says the failure code must stay, so I leave the ErrorData calls untouched and add information beside them.

The approach is for the model to remember the most recent failure. It stores the failing request's resultId and a Runnable that re-issues the same call with the same arguments. It exposes getFailedResultId(), which returns the remembered resultId or null, and retryFailedRequest(). That method re-sends the remembered request and returns true, or returns false when nothing is waiting. The retry goes back through AskGuiderModel.this.askGuider or qiNiuToken, so a retried call is tracked like any other: if it fails again it is remembered again, and if it succeeds it is forgotten.

I store a Runnable rather than the raw bean, token and resultId. If I stored the raw values, telling an askGuider failure from a qiNiuToken failure would need a separate marker or a null check on the bean. A null check would misroute a retry of askGuider called with a null bean. A closure captures exactly the call that was made. To capture paramBean and token inside anonymous classes, in the style the file already uses, they must be final. Adding final to those parameters does not affect any caller.

Order matters in the failure callback. The failure must be recorded before resultData.ErrorData is called, so that the fragment's error handler can call getFailedResultId() during that callback and see the request that just failed. In the success path the matching forgetFailure(resultId) runs before SuccessData. Then a handler that checks for pending failures on success sees a clean state for that request.

forgetFailure only clears the record when its resultId matches the one remembered. Suppose the token request fails and then an unrelated askGuider succeeds. The token failure should still be retryable, so a success for ASK_GUIDER must not wipe a remembered QINIU_TOKEN failure. In the other direction, only one failure is kept: if both calls fail, the later failure replaces the earlier one. That matches the single DATA_ERROR callback the caller already got for each, and I document it in the javadoc.

Threading is uncertain. The @SuppressLint("HandlerLeak") annotations suggest the callbacks probably arrive through a Handler on the main thread, but I have not confirmed that. I make the small bookkeeping methods synchronized, and retryFailedRequest takes and clears the record inside a synchronized block. It then runs the request outside the lock, so the network call is never made while holding it. Clearing the record before re-sending means two quick retry taps cannot both fire the same request. The second tap finds nothing and returns false.

Two examples show the difference. If askGuider(bean, token, UrlUtil.ASK_GUIDER) fails today, the fragment receives ErrorData(error, DATA_ERROR) and the model has no further knowledge of it. With the new code the fragment still receives ErrorData(error, DATA_ERROR), getFailedResultId() returns UrlUtil.ASK_GUIDER, and retryFailedRequest() re-sends the same bean and token and returns true. If no request has failed, or the failed one has since succeeded, getFailedResultId() returns null and retryFailedRequest() returns false without sending anything.

Beyond the two call methods, the header comment has to change, because it claims callers cannot tell which request failed. The inline comment in askGuider's onFailure also needs updating, since the resultId is no longer simply lost. The SourceCenter methods, the null getters and the success payloads stay as they are. askGuider still forwards the whole NormalResult, and qiNiuToken still forwards result.getData(), which the fragment casts to the token string.

A test should pin down several behaviours. A failing askGuider and a failing qiNiuToken each report DATA_ERROR and leave getFailedResultId() equal to their own resultId. The failure is visible from inside the ErrorData callback. A success with a different resultId leaves the remembered failure in place, while a success with the same resultId clears it. retryFailedRequest re-issues the call with the original arguments exactly once and returns false when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Sends the ask-guider and upload-token requests through RealHttpInstance and forwards each
  * outcome to the ResultData given at construction. A success carries the caller's resultId, while
- * every failure carries UrlUtil.DATA_ERROR, so callers cannot tell which request failed. The
- * SourceCenter methods do nothing, and the two getters return null.
+ * every failure carries UrlUtil.DATA_ERROR. The model remembers the most recently failed request,
+ * so callers can ask which one it was and re-send it unchanged. The SourceCenter methods do
+ * nothing, and the two getters return null.
  */
 package com.gallerix.imguider.ui.ask_guider;
 
@@ -24,6 +25,12 @@
 
 public class AskGuiderModel implements SourceCenter {
     private ResultData resultData;
+    /**
+     * Re-sends the most recent request whose last attempt failed, with the same arguments.
+     * Null when nothing is waiting for a retry.
+     */
+    private Runnable failedRequest;
+    private Integer failedResultId;
 
     public AskGuiderModel(ResultData resultData) {
         this.resultData = resultData;
@@ -45,21 +52,68 @@
     }
 
     /**
+     * Returns the resultId of the request whose latest attempt failed, or null when none is
+     * waiting. Failures are still reported as UrlUtil.DATA_ERROR; this tells the caller which
+     * request that was. Only the most recent failure is kept.
+     */
+    public synchronized Integer getFailedResultId() {
+        return failedResultId;
+    }
+
+    /**
+     * Re-sends the failed request with the same bean, token and resultId it was first sent with.
+     * Returns false, and sends nothing, when no failed request is waiting.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request;
+        synchronized (this) {
+            request = failedRequest;
+            failedRequest = null;
+            failedResultId = null;
+        }
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private synchronized void rememberFailure(int resultId, Runnable request) {
+        failedResultId = resultId;
+        failedRequest = request;
+    }
+
+    private synchronized void forgetFailure(int resultId) {
+        if (failedResultId != null && failedResultId == resultId) {
+            failedResultId = null;
+            failedRequest = null;
+        }
+    }
+
+    /**
      * Passes the whole NormalResult as the success payload; the fragment's ASK_GUIDER branch
      * ignores it.
      */
     @SuppressLint("HandlerLeak")
-    public void askGuider(AskGuiderBean paramBean, String token, final int resultId) {
+    public void askGuider(final AskGuiderBean paramBean, final String token, final int resultId) {
         RealHttpInstance.askGuider(paramBean, token, new RealCallback() {
 
             @Override
             public void onSuccess(NormalResult<Call, Response> result) {
+                forgetFailure(resultId);
                 resultData.SuccessData(result, resultId);
             }
 
             @Override
             public void onFailure(NormalFailed<Call> error) {
-                // Ignores resultId and reports UrlUtil.DATA_ERROR instead.
+                rememberFailure(resultId, new Runnable() {
+                    @Override
+                    public void run() {
+                        AskGuiderModel.this.askGuider(paramBean, token, resultId);
+                    }
+                });
+                // Still reports UrlUtil.DATA_ERROR rather than resultId; getFailedResultId()
+                // tells the caller which request this was.
                 resultData.ErrorData(error, UrlUtil.DATA_ERROR);
             }
 
@@ -68,18 +122,25 @@
 
 
     @SuppressLint("HandlerLeak")
-    public void qiNiuToken(String token, final int resultId) {
+    public void qiNiuToken(final String token, final int resultId) {
         RealHttpInstance.qiNiuToken(token, new RealCallback() {
 
             @Override
             public void onSuccess(NormalResult<Call, Response> result) {
                 // Unlike askGuider, only result.getData() is forwarded, and the fragment casts it
                 // to the token String.
+                forgetFailure(resultId);
                 resultData.SuccessData(result.getData(), resultId);
             }
 
             @Override
             public void onFailure(NormalFailed<Call> error) {
+                rememberFailure(resultId, new Runnable() {
+                    @Override
+                    public void run() {
+                        AskGuiderModel.this.qiNiuToken(token, resultId);
+                    }
+                });
                 resultData.ErrorData(error, UrlUtil.DATA_ERROR);
             }
 
